SimplePagerAdapter only hides a page's fragment when it leaves the page window, so every page ever visited stays in the FragmentManager with its view. On a pager with many or heavy tabs, memory only grows. Let the host cap how many hidden pages are kept through a settable `maxHiddenPages` property. Pages hidden longest ago should go first. A dropped page must come back with its saved state when visited again, including after the activity is recreated, and hidden pages surviving recreation must count towards the cap. Without a cap, behaviour must stay as it is today.

Today destroyItem queues a hide on the shared transaction and does nothing else. A hidden fragment is still added, its view still exists, and the slot in mFragments still points to it. The comment on mFragments says that a slot is never cleared, and the code agrees. The number of live fragments therefore grows with every page the user visits and never shrinks while the adapter is in use.

For three light tabs this is a reasonable trade, because coming back to a page is only a show. For a dozen pages with lists or images, a user who swipes through all of them ends with a dozen live view trees. The host has no means of limiting this, because nothing in the adapter ever queues a remove.

The obvious alternative is to remove the fragment in destroyItem every time. That discards the cheap return for every existing user of the adapter, and it loses the state of the page unless the state is saved somewhere. I prefer to keep hiding as the normal case and to add an upper limit on hidden pages, which is off by default.

The limit is a property, maxHiddenPages, and not a constructor parameter. The provider lambda is probably passed in trailing position by some callers, and a defaulted parameter after it would stop those calls from compiling. Placing the parameter before the lambda would break purely positional calls instead. A property with the default Int.MAX_VALUE leaves every construction valid, and its setter rejects negative values.

To decide which page goes first, I need the order in which pages were hidden. A LinkedHashSet of positions is enough: destroyItem adds the position at the end, and instantiateItem takes it out again. The first element is then always the page that has been hidden longest, and the size of the set is the number I compare with the limit.

The trimming belongs in finishUpdate, before the commit. At that point all hides and shows of the pass are queued, so the hidden set describes the final result of the pass, and the removes join the same transaction. Trimming inside destroyItem would act on a half-finished pass. ViewPager also calls setPrimaryItem before finishUpdate in a normal pass, so the selected page is already settled. If the pager lets go of all its pages, the primary fragment can be trimmed too, and then I clear mCurrentPrimaryItem so that the adapter does not keep it alive.

Take five titles, an offscreen limit of one and maxHiddenPages set to 1, and swipe from page 0 to page 3. Under the present code page 0 is hidden when page 2 is selected, page 1 is hidden when page 3 is selected, and all five fragments remain added. Under the new code the first hide gives a set holding only 0, which is within the limit. The second hide gives 0 and 1, which is one too many, so page 0 is saved and removed, while page 1 stays hidden. From then on get(0) returns null until the page is instantiated again, and the comment on get has to say so.

Before a fragment is removed, fm.saveFragmentInstanceState gives me its saved state, which I keep in a map keyed by position. The result can be null for a fragment that has nothing to save, so the presence of the key marks a removed page, not the value. When the user returns to page 0, instantiateItem asks the provider for a fresh fragment and hands it the stored state through setInitialSavedState. This happens before the visibility hint is set, so a hint set later in the pass is not overwritten by the restored one.

The commit is asynchronous, and this creates two traps. The first is that a page can be revisited while its removal is still pending. A lookup by tag would then find the outgoing fragment, see it as added and skip the add, and the page would end up empty. For this reason instantiateItem does not call findFragmentByTag at all when the position is in the map of removed pages.

The second trap is a page that is hidden again before its add has executed. Such a fragment is not yet added, and saveFragmentInstanceState throws for a fragment that is not in the FragmentManager. Removing it without saving would also lose any state it was just given. The trim therefore skips it and considers the next hidden page, and the skipped page stays in the set for a later pass. The count can exceed the limit briefly, which is better than a crash or lost input.

Recreation needs work as well, because saveState returns null and restoreState ignores its argument today. Fragments still in the FragmentManager are restored there and found by tag, but a removed page has its state only in the adapter. I write those states to a Bundle under the position as key, and return null when there are none, so the uncapped adapter still saves nothing. Restoring reads only keys for positions within titles, so a shorter title list cannot produce an invalid slot.

There is a related gap for hidden pages that the FragmentManager brings back. A new adapter has never seen them, so they would not count towards the cap. When the trim runs, it looks up each position that has neither a fragment in its slot nor a stored state, and registers what it finds as hidden. In the example above, after recreation on page 3 the Bundle supplies the state of page 0, and the trim finds page 1 by its tag. The hidden count is 1 and nothing is removed. The lookup is skipped when the limit is at least the number of titles, since it could never be exceeded then, and the tag format does not change.

One condition is new for hosts that set a limit. The provider can be called more than once for the same position and must build a new fragment each time, because an instance whose removal is still pending cannot be given an initial state. A provider that reads from a prebuilt list works without a limit but not with one, so the comment on the property states this. It is also worth checking that fragments on capped pagers really save what matters to them, since only saved state survives the removal.

A test should pin down the default first: after visiting every page, all fragments are still added and saveState returns null. With a cap of 1, it should check that page 0 goes before page 1, that revisiting page 0 creates a new fragment with its old state, and that the same holds when the revisit comes before pending transactions execute. Another case should pass the result of saveState to a second adapter and check both the returned state and the count of surviving hidden pages. A cap of 0, where no hidden page is kept once its add has executed, and a negative cap, which must throw, complete the set.

@@ -1,14 +1,16 @@
 /*
  * Supplies ViewPager pages as fragments that are hidden, not removed, when they leave the page
- * window, so each fragment stays in the FragmentManager once created. A page's fragment comes from
+ * window, so by default each fragment stays in the FragmentManager once created. A page comes from
  * the cache array, then from the FragmentManager by a tag built from the container id and
  * position, then from the provider lambda. instantiateItem and destroyItem queue work on one
  * shared transaction that finishUpdate commits. setPrimaryItem moves menu visibility and the
- * user-visible hint to the selected page. No state is saved, so after recreation pages are found
- * again only through their tags.
+ * user-visible hint to the selected page. When maxHiddenPages is set, finishUpdate also removes the
+ * pages hidden longest ago, and the adapter saves the state of those pages only. After recreation
+ * all other pages are found again through their tags.
  */
 package com.jalvotec.commonsdk.ui.fragment
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +32,41 @@
     }
 
     /**
-     * Shared by one update pass. It is started lazily by instantiateItem or destroyItem and is
-     * null again after finishUpdate.
+     * Shared by one update pass. It is started lazily by instantiateItem, destroyItem or
+     * trimHiddenPages and is null again after finishUpdate.
      */
     private var mCurrentTransaction: FragmentTransaction? = null
 
     /**
-     * One slot per title. A slot is filled the first time its position is instantiated and is
-     * never cleared.
+     * One slot per title. A slot is filled when its position is instantiated and is cleared only
+     * when trimHiddenPages removes the page.
      */
     private val mFragments = arrayOfNulls<Fragment>(titles.size)
+
+    /**
+     * Positions of the hidden pages that are still in the FragmentManager, longest hidden first.
+     */
+    private val mHiddenPositions = LinkedHashSet<Int>()
+
+    /**
+     * Holds a key for every page removed by trimHiddenPages and not instantiated since. The value
+     * is null when the fragment had no state to save.
+     */
+    private val mRemovedStates = HashMap<Int, Fragment.SavedState?>()
+
+    /**
+     * How many hidden pages may stay in the FragmentManager. Above this number, the pages hidden
+     * longest ago are removed and come back with their saved state on the next visit. A new value
+     * takes effect in the next update pass. The default keeps every page.
+     *
+     * With a limit, the provider can be called more than once for a position and must return a
+     * new fragment each time.
+     */
+    var maxHiddenPages = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxHiddenPages must not be negative: $value" }
+            field = value
+        }
 
     private var mCurrentPrimaryItem: Fragment? = null
 
@@ -49,7 +76,7 @@
 
     /**
      * Hiding keeps the fragment added, so a later instantiateItem for this position only needs to
-     * show it.
+     * show it, unless trimHiddenPages has removed the page in the meantime.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (mCurrentTransaction == null) {
@@ -60,9 +87,53 @@
         val v = fragment.view
         log("hide item #" + position + ": f=" + `object` + " v=" + v)
         mCurrentTransaction!!.hide(fragment)
+        mHiddenPositions.add(position)
+    }
+
+    /**
+     * Queues the removal of the longest hidden pages until at most maxHiddenPages are left.
+     */
+    private fun trimHiddenPages(container: ViewGroup) {
+        if (maxHiddenPages >= titles.size) {
+            return
+        }
+
+        // Hidden pages restored by the FragmentManager are unknown to a new adapter until now.
+        for (position in titles.indices) {
+            if (mFragments[position] == null && !mRemovedStates.containsKey(position)) {
+                fm.findFragmentByTag(nameIt(container.id, position.toLong()))?.let {
+                    mFragments[position] = it
+                    mHiddenPositions.add(position)
+                }
+            }
+        }
+
+        var excess = mHiddenPositions.size - maxHiddenPages
+        val iterator = mHiddenPositions.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            val position = iterator.next()
+            val fragment = mFragments[position]
+            // A fragment whose add is still pending cannot be saved yet, so a later pass takes it.
+            if (fragment == null || !fragment.isAdded) {
+                continue
+            }
+            if (mCurrentTransaction == null) {
+                mCurrentTransaction = fm.beginTransaction()
+            }
+            mRemovedStates[position] = fm.saveFragmentInstanceState(fragment)
+            mCurrentTransaction!!.remove(fragment)
+            log("Removing item #$position: f=$fragment")
+            mFragments[position] = null
+            if (fragment === mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null
+            }
+            iterator.remove()
+            excess--
+        }
     }
 
     override fun finishUpdate(container: ViewGroup) {
+        trimHiddenPages(container)
         if (mCurrentTransaction != null) {
             mCurrentTransaction?.commitAllowingStateLoss()
             mCurrentTransaction = null
@@ -70,7 +141,7 @@
     }
 
     /**
-     * Returns null for a position not yet instantiated.
+     * Returns null for a position not yet instantiated, or removed because of maxHiddenPages.
      */
     operator fun get(position: Int): Fragment? {
         return mFragments[position]
@@ -91,13 +162,21 @@
 
         var fragment = mFragments[position]
         if (fragment == null) {
-            fragment = fm.findFragmentByTag(name)
-            if (fragment == null) {
+            if (mRemovedStates.containsKey(position)) {
+                // The removal may still be pending, so a lookup by tag could return the old
+                // fragment that is about to go away.
                 fragment = provider(position)
+                fragment.setInitialSavedState(mRemovedStates.remove(position))
+            } else {
+                fragment = fm.findFragmentByTag(name)
+                if (fragment == null) {
+                    fragment = provider(position)
+                }
             }
         }
 
         mFragments[position] = fragment
+        mHiddenPositions.remove(position)
 
         mCurrentTransaction?.let {
             if (!fragment.isAdded) {
@@ -131,14 +210,29 @@
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-        // do not store
-    }
-
-    /**
-     * Returns nothing to save, so restoreState has nothing to read.
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (position in titles.indices) {
+            val key = position.toString()
+            if (bundle.containsKey(key)) {
+                mRemovedStates[position] = bundle.getParcelable<Fragment.SavedState>(key)
+            }
+        }
+    }
+
+    /**
+     * Saves the states of removed pages, keyed by position. The FragmentManager saves all other
+     * pages itself, so there is nothing to return when no page has been removed.
      */
     override fun saveState(): Parcelable? {
-        return null
+        if (mRemovedStates.isEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        for ((position, savedState) in mRemovedStates) {
+            bundle.putParcelable(position.toString(), savedState)
+        }
+        return bundle
     }
 
     override fun startUpdate(container: ViewGroup) {}
